In the full-screen image viewer, a picture whose download fails stays on its placeholder, and tapping it just closes the viewer. The only way to try again is to leave and reopen, which is tiresome on a weak connection. Let the user tap a failed picture to load it again, with a short message that it is reloading. Tapping any other picture should still close the viewer.

Each page starts a Glide download-only request, and the onLoadFailed callback for that request does nothing but return false. The view's click listener is then set to call dismiss(), whatever became of the download. So a failed page and a loaded page react to a tap in the same way, and the dialog offers no way to ask for the file again. The failure is already reported at the right spot, in a scope that holds both the image view and the model being loaded. It is simply not used.

I want the failure callback to swap the click listener on that one view for one that repeats the request. The alternative is to call notifyDataSetChanged and let the pager build its pages again, but that would probably rebuild the neighbouring pages too, just to recover one. Starting a new request automatically inside onLoadFailed is worse, because it could loop for as long as the network is down. Waiting for a tap keeps the user in control. The retry can reuse the very same listener object, since inside the callback's lambda the word this refers to the RequestListener. A second failure therefore arms the retry again, and a success goes through the same ready callback as a first load.

Take a page whose download fails. At present a tap on it runs dismiss() and the viewer disappears. With the new behaviour the tap shows "重新加载中..." and issues the request again for the same model. A page whose download succeeds never reaches onLoadFailed, so its listener remains the dismiss() one and a tap closes the viewer as it does now.

While a retry is running I put the dismiss() listener back first. That stops repeated taps from piling up requests, and it leaves a way out by tapping during a slow reload. The cost is that a tap on a failed page no longer closes the viewer directly; the back key probably still does, though that depends on how the dialog is configured. I show the message only on the tap and not at the moment of failure, because the pager may prepare pages that are not on screen, and a message about a picture the user is not looking at would confuse. The initial listener is still assigned after the request starts, which is fine as long as failures arrive later on the main thread, as network failures in Glide normally do.

The comment saying that tapping any image closes the dialog stops being true, so it has to mention the failed case. No constructor changes, so the picture list adapter that opens this dialog with its refresh callback needs nothing new. A test should make a download fail, click the page and check that the dialog is still showing and a second request goes out, then click during that request and check that it closes. A page that loads at once should still close on the first click.

@@ -436,6 +436,19 @@
     }
 
     /**
+     * Loads the image of one page again after its download failed. The page's own listener is
+     * reused, so another failure offers the retry once more and a success is handled like a first
+     * load.
+     */
+    private void retryPageImage(SubsamplingScaleImageView imageView, Object imageUrlPath, RequestListener<File> listener) {
+        // While the retry is running a tap closes the dialog again, so repeated taps cannot start
+        // several requests for the same page.
+        imageView.setOnClickListener(view -> dismiss());
+        ToastUtils.show("重新加载中...");
+        Glide.with(mContext).downloadOnly().load(imageUrlPath).listener(listener).preload();
+    }
+
+    /**
      * Created when the dialog is built, but it reads listImage on each call, so it sees the empty
      * list set up in initView and later removals.
      */
@@ -468,6 +481,9 @@
                 Glide.with(mContext).downloadOnly().load(object).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // A tap on a failed page loads it again instead of closing the dialog.
+                        // No message is shown here, because the page may be off screen.
+                        imageView.setOnClickListener(view -> retryPageImage(imageView, object, this));
                         return false;
                     }
 
@@ -481,7 +497,8 @@
                     }
                 }).preload();
 
-            // Tapping any image closes the whole dialog.
+            // Tapping an image closes the whole dialog, unless its download has failed: then
+            // onLoadFailed replaces this listener with one that retries.
             imageView.setOnClickListener(view -> dismiss());
             container.addView(imageView);
             return imageView;
